The check-in receiver tests pin down less than their names claim. The first delivery at 12:37 is explicitly left unasserted. Armed alarms are identified only by request code, never by when they fire. The 12:38 step reads the first alarm without confirming it is the only one. Nothing covers a slot hour away from minute 38, or the time a boot re-arms for. The tests should prove that the reminder stays quiet off minute 38 and that every re-arm lands on the right slot, hour, minute and day.

The first test sets the clock to 12:37 and delivers ACTION_ALARM_RECEIVER_1 before any alarms(true) call. A comment says that outcome is never asserted. The steps that follow look at 10:38, 12:38 and 21:38. At 10:38 the test asserts that notification 24 is absent and that one alarm with request code 12 is armed. At 12:38 it asserts that the notification is present and that the first armed alarm carries request code 15. At 21:38 it asserts one alarm whose delay is strictly between 11 and 12 hours. The boot test asserts only a count: 0 after the disabled boot, 1 after the enabled one.

These tests identify an alarm by its PendingIntent request code or by a rough delay window. A request code shows which slot the receiver meant, but not when the alarm actually fires. A scheduler that picked the right slot and then computed the wrong minute or the wrong day would still pass. The 21:38 window proves the delay is under 12 hours. It does not prove the trigger is 9:38, because any time in that hour-wide window passes.

The test name promises "only at minute 38 of a slot hour", yet the only off-minute delivery (12:37) is deliberately left unchecked. So the "only at minute 38" half of the contract rests on no assertion in that test. The 12:38 step reads alarms(false).get(0) without checking the size first. A receiver that armed two alarms would pass as long as the first one happened to be 15.

I do not want to replace the request code checks. They stay exactly as they are, and I add a second view next to them: the trigger instant read back as a calendar. A small helper asserts that exactly one alarm is armed and returns its getTriggerAtMs() in a Calendar. A second helper asserts that such a calendar falls on a given hour and minute, a given number of days after the current wall-clock day. I compare YEAR and DAY_OF_YEAR as well as HOUR_OF_DAY and MINUTE, so a slip onto the wrong day fails even when the clock reading looks right.

One subtlety decides how I build the reference day. setClockTo probably moves the clock through Robolectric's shadowed system clock. The existing delay check already uses System.currentTimeMillis() and trusts it to follow setClockTo. Calendar.getInstance() is a library class and probably reads the real clock. So the helper creates the calendar and then explicitly calls setTimeInMillis(System.currentTimeMillis()) before adding days. Both calendars use the default zone, which setClockTo probably sets; the @After restoreZone hints at that. This keeps the expected day and the trigger in the same zone.

Now the examples. At 10:38 today, the test checks that one alarm has request code 12. With the new lines it also checks that this alarm fires today at 12:38: daysAhead 0, hour 12, minute 38. At 21:38 today, the test accepts any delay above 11 hours and below 12. With the new lines it also requires the next calendar day, hour 9, minute 38. That matches the existing comment about arming the next day's 9:38. A delay strictly below 12 hours is still consistent with this, because the clock probably sits a little past 21:38:00 when the receiver computes. The existing window check stays in place unchanged.

For the 12:37 delivery, the later assertNull at 10:38 already implies that nothing was posted at 12:37. Otherwise id 24 would still be there. I make that explicit by asserting null right after the delivery, and I rewrite the comment so it no longer says the outcome is never asserted. I do not assert anything about alarms at that point, because alarms(true) has not yet been called.

To cover "only at minute 38" directly, I add a test at the slot hour 12 at minutes 00 and 39. Before each delivery it calls alarms(true), and after each delivery it asserts that notification 24 stays null. The receiver arms an alarm even at 10:38, when it posts nothing, so it probably re-arms on every delivery. At 12:00 the next slot is probably 12:38 the same day, with request code 12. At 12:39 the slot just passed, so the next is probably 15:38, with request code 15; this follows from the 12:38 step. The new test asserts both the code and the trigger for each case.

The boot test gains three things. After the disabled boot it asserts that no notification was posted. After the enabled boot at 10:05 it keeps the existing count check, then adds request code 12 and a trigger today at 12:38. That is the coming slot: 10 is not a slot hour, since 10:38 posts nothing and then arms 12, and 9:38 has already passed. It also asserts that the boot did not post a notification by itself. The unknown action is still only covered by the count of 0, as the existing comment states.

Edge cases: the day comparison uses DAY_OF_YEAR with YEAR, so a 31 December date set by setClockTo would still compare correctly, because Calendar.add rolls the year. The helpers call alarms(false) more than once. The existing test already does that in sequence, so reading the list repeatedly is safe. A notification posted at 12:38 stays in the manager for the rest of that test. For that reason I do not add a null check after 21:38 in the first test.

The only new import is java.util.Calendar. Everything else uses assertions and helpers the file already imports. No existing check is dropped or loosened. Each step that checks a request code now also checks the trigger instant, and the off-minute case has its own test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,46 @@
         new CheckInNotificationRecevicer().onReceive(app, new Intent(action));
     }
 
+    /**
+     * Asserts that exactly one alarm is armed and returns its trigger time in the default zone.
+     */
+    private Calendar onlyAlarmTrigger() {
+        assertEquals(1, alarms(false).size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms(false).get(0).getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Asserts that a trigger time falls at hour:minute on the day that lies daysAhead days after
+     * the wall clock's current day.
+     */
+    private static void assertTriggerAt(Calendar at, int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theReminderShowsOnlyAtMinute38OfASlotHourAndReArms() {
-        // This first delivery happens before alarms(true), and its outcome is never asserted.
+        // This first delivery happens before alarms(true); one minute short of minute 38 of a
+        // slot hour it posts no notification.
         setClockTo(12, 37);
         receive(CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1);
+        assertNull(shadowOf(manager).getNotification(24));
         setClockTo(10, 38);
         alarms(true);
         receive(CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1);
-        // At 10:38 no notification with id 24 is posted, yet exactly one alarm is armed, and its
-        // PendingIntent has request code 12.
+        // At 10:38 no notification with id 24 is posted, yet exactly one alarm is armed, its
+        // PendingIntent has request code 12, and it fires at 12:38 the same day.
         assertNull(shadowOf(manager).getNotification(24));
         assertEquals(1, alarms(false).size());
         assertEquals(12, shadowOf(alarms(false).get(0).operation).getRequestCode());
+        assertTriggerAt(onlyAlarmTrigger(), 0, 12, 38);
 
         setClockTo(12, 38);
         alarms(true);
@@ -71,8 +99,11 @@
         assertNotNull(shadowOf(manager).getNotification(24));
         // Its intent is kept under its own id, so another notification's extras cannot replace it.
         assertEquals(24, shadowOf(shadowOf(manager).getNotification(24).contentIntent).getRequestCode());
-        // After the 12:38 reminder the single armed alarm carries request code 15.
+        // After the 12:38 reminder the single armed alarm carries request code 15 and fires at
+        // 15:38 the same day.
+        assertEquals(1, alarms(false).size());
         assertEquals(15, shadowOf(alarms(false).get(0).operation).getRequestCode());
+        assertTriggerAt(onlyAlarmTrigger(), 0, 15, 38);
 
         // At 21:38 it arms the next day's 9:38.
         setClockTo(21, 38);
@@ -83,6 +114,33 @@
         // between 11 and 12 hours.
         long in = alarms(false).get(0).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(in > 11 * 3600000L && in < 12 * 3600000L);
+        // The trigger itself lands on the next calendar day at exactly 9:38.
+        assertTriggerAt(onlyAlarmTrigger(), 1, 9, 38);
+    }
+
+    @Test
+    public void aSlotHourOffMinute38PostsNothingButStillReArms() {
+        // At 12:00 the slot's minute 38 is still ahead, so the same day's 12:38 is armed.
+        setClockTo(12, 0);
+        alarms(true);
+        receive(CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1);
+        assertNull(shadowOf(manager).getNotification(24));
+        assertEquals(12, shadowOf(onlyAlarmOperation()).getRequestCode());
+        assertTriggerAt(onlyAlarmTrigger(), 0, 12, 38);
+
+        // At 12:39 the slot has just passed, so the same day's 15:38 is armed instead.
+        setClockTo(12, 39);
+        alarms(true);
+        receive(CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1);
+        assertNull(shadowOf(manager).getNotification(24));
+        assertEquals(15, shadowOf(onlyAlarmOperation()).getRequestCode());
+        assertTriggerAt(onlyAlarmTrigger(), 0, 15, 38);
+    }
+
+    /** Asserts that exactly one alarm is armed and returns its PendingIntent. */
+    private android.app.PendingIntent onlyAlarmOperation() {
+        assertEquals(1, alarms(false).size());
+        return alarms(false).get(0).operation;
     }
 
     @Test
@@ -95,9 +153,15 @@
         shadowOf(manager).setNotificationsEnabled(false);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, alarms(false).size());
+        assertNull(shadowOf(manager).getNotification(24));
 
+        // Once allowed again, booting at 10:05 arms the coming 12:38 slot of the same day and
+        // posts nothing by itself.
         shadowOf(manager).setNotificationsEnabled(true);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms(false).size());
+        assertEquals(12, shadowOf(alarms(false).get(0).operation).getRequestCode());
+        assertTriggerAt(onlyAlarmTrigger(), 0, 12, 38);
+        assertNull(shadowOf(manager).getNotification(24));
     }
 }
